The rate-us question comes back every tenth start, forever. That happens even after the player has already tapped the button and gone to the store or the game website to rate the game. Players who have already rated keep being nagged. Once the player has actually been sent to rate us, from this dialog or from anywhere else that opens the rating page, the app should stop asking.

Today `checkIfShowRateUsAlertDialog` looks at three things. It skips the dialog in airplane mode. It skips it if `showedRateUs` is already set. Otherwise it shows it whenever `numberOfStartedGames % RATE_US_MODULO == 0`. `showedRateUs` is a static field, so it only stops a second prompt within the same process. Nothing in shared preferences records that the player followed through. The only lasting state the check reads is the counter under `NUMBER_OF_STARTED_GAMES`, so the modulo test keeps firing on starts 10, 20, 30 and so on, whatever the player did before.

The natural moment to record this is inside `goToRateInMarket`. That is where the viewing intent is actually launched, and it is the one path every "rate us" button goes through. That includes the alert dialogs, `oldShowRateUsDialog`, and probably other screens, since the method is public. I will write a boolean under a new public preference key, `VISITED_RATE_US`, after the try/catch. It sits next to the existing `SELECTED_GAME_TYPE_NAME` and `NUMBER_OF_STARTED_GAMES` keys, so tests can seed or read it the same way they already seed the counter. Then `checkIfShowRateUsAlertDialog` returns false when the flag is set. I place that check right after the `showedRateUs` check, so the existing order of the airplane and session checks is unchanged.

I considered a "don't ask again" button on the dialog instead. It would need new string resources, and it still would not cover a player who rated through another path. Marking the flag on the "later" button would be wrong, because that player has not rated. Keying on the real launch of the store intent is the honest signal.

For edge cases, the flag is written only after a start succeeds. If the store launch throws `ActivityNotFoundException`, the website fallback runs. If that fallback also throws, the exception leaves the method before the flag is written, so a player who never reached any page is still asked later. The airplane-mode dialog is untouched; it only shows text. The counter still increments exactly as before, so the airplane modulo is unaffected. With fresh preferences the flag reads false, so the current behaviour holds. A test that starts after 9 games still sees the prompt on the tenth start.

As an example, suppose the stored counter is 19, the device is online, and the player tapped rate us in an earlier session. Today the start increments the counter to 20, 20 % 10 is 0, and the dialog appears again. With the change, `hasVisitedRateUs` returns true and the dialog stays hidden. With the counter at 19 and no earlier visit, both versions show the dialog. A test should seed `VISITED_RATE_US` to true with a counter of 9 and assert that no dialog is shown. A second test should invoke the positive button and assert that the preference becomes true.

@@ -38,6 +38,7 @@
 	public static final String NUMBER_OF_STARTED_GAMES = "number_of_started_games";
 	public static final int RATE_US_MODULO = 10;
 	public static final int AIRPLANE_MODE_MODULO = 5;
+	public static final String VISITED_RATE_US = "visited_rate_us";
 
 	private GameType selectedGameType;
 	
@@ -406,6 +407,31 @@
 			// If failed to start the default activity, start the website
 			startActionViewIntent(target.getOurGameWebsiteAddress());
 		}
+		
+		// Remember that the player went to rate us, so we do not ask again
+		markRateUsVisited();
+	}
+	
+	/**
+	 * Remember in the shared preferences that the player went to rate us
+	 */
+	private void markRateUsVisited()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				MainApplicationActivity.this).edit();
+		editor.putBoolean(VISITED_RATE_US, true);
+		editor.commit();
+	}
+	
+	/**
+	 * Check if the player already went to rate us
+	 * 
+	 * @return true if the player already visited the market to rate us
+	 */
+	private boolean hasVisitedRateUs()
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPreferences.getBoolean(VISITED_RATE_US, false);
 	}
 
 	/**
@@ -437,6 +463,12 @@
 		
 		// If we already showed - do not show us
 		if (showedRateUs)
+		{
+			return false;
+		}
+		
+		// If the player already went to rate us - do not show us
+		if (hasVisitedRateUs())
 		{
 			return false;
 		}
